The goods list never loads more than its first screen. The screen keeps a page number and a page total, but nothing asks for the next page when the user scrolls to the end. The request never says which page it wants, and the total never moves past 1. A category or search with more goods than one response holds therefore looks cut short. Scrolling to the bottom should fetch and append the next page. An empty page should end the list. A failed page should be retryable without skipping or repeating pages.

Today the activity builds a request map from up to three intent extras, `category1_id`, `category2_id` and `search`, and posts it to `DSHCP_CPLB`. On success it turns `data.goods` into a list of `JSONObject`. It calls `setNewData` when `pageIndex == 1` and `addData` otherwise. It also implements `BaseQuickAdapter.RequestLoadMoreListener`, and `onLoadMoreRequested` bumps `pageIndex` and calls `initData` again while `pageIndex < pageTotal`. The intent behind paging is clear, but three pieces are missing, and together they mean paging never happens.

First, `initView` never registers the activity as the adapter's load-more listener, so `onLoadMoreRequested` is never called. Second, even if it were, `pageTotal` starts at 1 and nothing in the success path changes it. The check `1 < 1` is false, so the only outcome would be `loadMoreEnd`. Third, the request map has no page number, so a second call to `initData` would send the same filters and probably get the same first page back. `addData` would then append duplicates.

So the feature is real incremental loading. I register the listener. I send the page being requested. From each response I decide whether another page may exist. I tell the adapter whether the load finished, ended or failed, so its footer behaves properly.

The main design question is how to learn the number of pages. The existing field is called `pageTotal`, which hints that some response carries a total. But the success handler only relies on `data.goods`, and I do not want to depend on a response key that nothing here reads. A rule based only on what the code already parses is safer. A page with goods means there may be another. A page with no goods means the list is over. This costs at most one extra request at the end, and it works for any page size. I keep `pageTotal` and give it a precise meaning: the highest page that may still exist. After a non-empty page it becomes `requestedPage + 1`. After an empty page it becomes `requestedPage`. `onLoadMoreRequested` stays unchanged in logic, and its `pageIndex < pageTotal` test now means exactly "the last page had goods."

For the page parameter I add `page`, set to the decimal string of the page number, next to the filters. The first request also sends `page=1`, which should match what the server already returns by default. The filters still come from the intent on every call, so later pages keep the same category and search.

A subtle point is which page a response belongs to. `initData` reads `pageIndex` when it builds the request, but the callback runs later. So I capture `final int requestedPage = pageIndex` before posting. The replace-or-append decision and the `pageTotal` update then use that value rather than whatever `pageIndex` holds when the response arrives. This keeps a response from being mislabelled if the index moves in between. It also gives the failure path the exact page to undo.

Failure is where the present design would silently lose a page. `onLoadMoreRequested` increments `pageIndex` before the request goes out. If that request fails, through `onError` or through a `JSONException` in parsing, `pageIndex` would already point past a page that never arrived. The next scroll would skip it. I add a small private method for failures. For any page after the first, it sets `pageIndex` back to `requestedPage - 1` and calls `adapter.loadMoreFail()`, which makes the adapter show its failure footer. When the user taps that footer, the adapter probably calls `onLoadMoreRequested` again. At that point `pageTotal` still equals `requestedPage`, because the previous page succeeded and set it there. So `pageIndex < pageTotal` holds, the index is bumped back to `requestedPage`, and the same page is requested again.

For the first page the method does nothing. No advance happened, and a failed first load leaves the adapter empty, so there is no load-more footer to mark as failed. `onError` still shows the toast first, as today. I make the method private, so nothing outside the activity sees it.

On success I keep the current replace-or-append structure, switched to `requestedPage`. Afterwards I call `loadMoreComplete()` when the list had goods and `loadMoreEnd()` when it was empty. Calling `loadMoreComplete` matters. Without it the adapter stays in its loading state and would not ask again. An empty first page goes through `setNewData` with an empty list and then `loadMoreEnd`, which leaves an empty list and asks for nothing more. That matches today's behaviour for an empty response.

Registration goes right after `rvRecycleview.setAdapter(adapter)` as `adapter.setOnLoadMoreListener(this, rvRecycleview)`. The adapter needs the RecyclerView to watch scrolling, so it comes after the adapter is attached. The item click listener and the click report to `CLICK_PRODUCT_ON_LINE` are untouched. Appended items still sit in `adapter.getData()`, so a click on any page reads `ad_id` and `url` at the right position.

Several comments have to change so they stay true. The class header says paging is "tracked by pageIndex against pageTotal" and that later pages are appended. I expand it to say the page number is sent and an empty page ends the list. The comment in `onSuccess` says a parse failure leaves the adapter's data as it is. That is still true, but it now also rolls back the page, so I say so. The comment on `onLoadMoreRequested` gets a note on when `pageIndex < pageTotal` holds. `pageTotal` gets a comment, since its meaning is now defined by this code.

An example. The screen is opened with `category1_id` "5" and no other extras, and the server has two pages of goods. Today the single request carries only `category1_id=5`, the first page appears, and scrolling to the bottom does nothing, because no listener is registered. With the change, the first request carries `category1_id=5` and `page=1`. Its goods replace the list, `pageTotal` becomes 2, and the footer is marked complete. At the end of the list the adapter calls `onLoadMoreRequested`, and `1 < 2` moves `pageIndex` to 2. The request with `page=2` appends its goods, and `pageTotal` becomes 3. The next scroll requests `page=3`, which comes back empty, so `pageTotal` becomes 3 and `loadMoreEnd` stops further requests.

Second example: the same screen, but the `page=2` request fails in `onError`. The toast appears, `pageIndex` goes back to 1, and the footer shows failure. A tap there moves `pageIndex` to 2 and asks for `page=2` again, so page 2 is neither skipped nor appended twice.

A test should check several things with a stubbed callback. `page` is sent as "1" on the first request and "2" on the first load-more. The filter extras are still included on every page. An empty page calls `loadMoreEnd` and blocks further requests. A non-empty page calls `loadMoreComplete`. After a failed second page the retry asks for page 2 again, not page 3. A failed first page does not call `loadMoreFail` and does not change `pageIndex`.

@@ -1,9 +1,11 @@
 /*
  * Shows goods in a two-column staggered grid, requesting them from DSHCP_CPLB with optional
- * category1_id, category2_id and search filters taken from the launching intent. The first
- * response replaces the adapter's data; later pages are appended. Tapping an item first reports
- * the click to CLICK_PRODUCT_ON_LINE with the item's ad_id and then opens its url in a browser.
- * Paging is tracked by pageIndex against pageTotal.
+ * category1_id, category2_id and search filters taken from the launching intent, plus the page
+ * number being requested. The first response replaces the adapter's data; later pages are
+ * requested when the list is scrolled to its end and are appended. A page that comes back empty
+ * ends the list; a page that fails can be retried from the adapter's load-more footer. Tapping
+ * an item first reports the click to CLICK_PRODUCT_ON_LINE with the item's ad_id and then opens
+ * its url in a browser. Paging is tracked by pageIndex against pageTotal.
  */
 package com.dralero.goddess.ui;
 
@@ -44,6 +46,10 @@
      * 1 means the first page. initData replaces the list at this value and appends at any other.
      */
     private int pageIndex = 1;
+    /**
+     * Highest page that may still exist. It is one past the last page that returned goods, and
+     * equals the last requested page once that page comes back empty.
+     */
     private int pageTotal = 1;
 
     private HcpListAdapter adapter;
@@ -79,12 +85,16 @@
             }
         });
         rvRecycleview.setAdapter(adapter);
+        // Registered after setAdapter so the adapter can watch this RecyclerView's scrolling and
+        // ask for the next page once its last item comes into view.
+        adapter.setOnLoadMoreListener(this, rvRecycleview);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page while pageIndex < pageTotal. Otherwise it tells the adapter there is
-        // no more data, which stops further load-more requests.
+        // Advances the page while pageIndex < pageTotal, which holds after a page that returned
+        // goods and after a failed page has been rolled back for a retry. Otherwise it tells the
+        // adapter there is no more data, which stops further load-more requests.
         if (this.pageIndex < this.pageTotal) {
             this.pageIndex++;
             initData();
@@ -112,10 +122,15 @@
         if (!TextUtils.isEmpty(search)) {
             map.put("search", search);
         }
+        // Captured now so the callback handles the page this request asked for, even if
+        // pageIndex moves before the response arrives.
+        final int requestedPage = pageIndex;
+        map.put("page", String.valueOf(requestedPage));
         MyOkHttpUtils.post(ApiManager.DSHCP_CPLB, map).execute(new MyHttpCallback() {
             @Override
             public void onError(String message) {
                 showToast(message);
+                onPageFailed(requestedPage);
             }
 
             @Override
@@ -123,21 +138,42 @@
                 try {
                     ArrayList<JSONObject> list = new ArrayList<>();
                     // Expects the response to have the form data.goods[...]. A missing key or a
-                    // non-object element throws, and the adapter keeps its current data.
+                    // non-object element throws, the adapter keeps its current data and the page
+                    // is treated as failed.
                     JSONArray array = jsonObject.getJSONObject("data").getJSONArray("goods");
                     for (int i = 0; i < array.length(); i++) {
                         list.add(array.getJSONObject(i));
                     }
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(list);
                     } else {
                         adapter.addData(list);
                     }
+                    if (list.isEmpty()) {
+                        // An empty page means there is nothing after it.
+                        pageTotal = requestedPage;
+                        adapter.loadMoreEnd();
+                    } else {
+                        pageTotal = requestedPage + 1;
+                        adapter.loadMoreComplete();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed(requestedPage);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page advance made by onLoadMoreRequested so the same page is requested again on
+     * retry, and lets the adapter show its failure footer. The first page has nothing to undo.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
